The detail page's like and keep buttons do not reliably show what the server sent. An item the reader has not liked never gets its count written on the like button, so the button shows whatever the layout holds until the first tap. Like text that is not a plain number crashes the page, and an item without a like tag starts counting from 1. If the item data arrives a second time, the old like and keep flags survive and a second detail view is stacked on top of the first. The buttons and the body should always match the latest item data.

The like button's text is written in only two places today. initData writes it for a tag with code 93 when that tag is also marked liked. The onClick branch for tv_dianzan_number writes it after every tap. For the common case, a tag 93 whose IS_LIKED is false, initData sets the empty icon and stores the parsed count in zanNumber, but never calls setText. Take a server count of 5 that is not liked. The reader sees the layout's own text on the button, not 5. After one tap it jumps to 6. Only an already liked item shows its real count on arrival.

Parsing is a second weakness. zanNumber comes from Integer.valueOf(temp.getTAG_TEXT()), and the comment admits that text which is not a number throws NumberFormatException. That exception escapes initData and takes the whole page down over a decorative counter. An empty string, a space-padded " 12" or an abbreviated count all do it. I want the counter to fall back to 0 in those cases rather than crash. TAG_TEXT is probably a String, since it is also passed straight to setText, so a small helper can trim it, parse it with Integer.parseInt inside a try, and clamp negatives to 0.

The third issue is the field default. zanNumber starts at 1, and initData only replaces it when a tag 93 exists. An item with no like tag therefore shows whatever the layout holds, and the first tap reads 2. Starting at 0 and resetting to 0 at the top of initData gives a first tap of 1, which is what a reader would expect from an item nobody has liked.

The fourth issue is state left over from an earlier load. initData only ever sets isZan and isKeep to true. It never clears them, and it only swaps the keep icon toward the filled one. initData is the parent's hook, and the parent probably calls it again when the data is fetched again. If that happens and the second answer says not liked or not kept, the flags from the first load stay true and the filled keep icon stays. The next tap then subtracts instead of adding. The same repeat load would also add a second X5WebViewFragment into fragmentContain, because the transaction uses add. The body would then be stacked twice.

My approach is to treat the two flags plus zanNumber as the only source of truth and derive the views from them. I want two private methods. showZanState sets the compound drawable to zaned or zan from isZan and writes String.valueOf(zanNumber). showKeepState sets keeped or keep from isKeep. Both the tap handlers and initData then go through these. The icon and the number can no longer disagree, and neither path can forget one of them the way initData forgets the text today.

In initData the tag loop shrinks to one branch for code 93. It sets zanNumber from the safe parser and sets isZan from Boolean.TRUE.equals(temp.getIS_LIKED()). Before the loop, isZan goes to false and zanNumber to 0. After the loop, showZanState runs unconditionally. isKeep becomes Boolean.TRUE.equals(data.getIS_KEEPED()) and showKeepState runs, so a not-kept answer now actively shows the empty icon too. Boolean.TRUE.equals works whether the getters return boolean or Boolean, and a null Boolean counts as false instead of failing on unboxing. I also check that getMESSAGE_TAG() is not null before calling size(), because an item with no tag list should simply show 0.

One small visible difference: for a liked item the button used to show the raw tag text, and now it shows the parsed number. For "12" both are "12". For text with surrounding spaces, the new code shows the trimmed number.

I considered keeping the two separate ifs and just adding a setText to the first one. That fixes only the first symptom. It leaves the parser, the stale flags and the duplicated icon logic in place, and the same drift would come back as soon as someone changes one branch and not the other. The shared render methods cost a few lines and remove that whole class of mismatch.

In onClick the like branch keeps its meaning: tapping flips isZan and moves the count by one in the matching direction. The existing example stays true: a server count of 5 not yet liked goes 6, 5, 6. I add one guard so that unliking never drops below 0. The server could mark an item liked while sending a count of 0, or the parser could have fallen back to 0 for a liked item. In that case the old code would show -1. With the guard, the count stays at 0 and the flag still flips. The comment about writing the text after the counter changes gets reworded, because showZanState now writes both the icon and the text after the change. The animation now starts after the views are updated, where before it started ahead of setText.

The keep branch shrinks to flipping isKeep and calling showKeepState. The animation call below it stays. Behaviour on tap is unchanged: the icon alternates and no number is involved.

For the detail fragment I switch the transaction from add to replace, so a repeat load swaps the body instead of stacking it. When the new item has no detail content and a fragment from an earlier load is still held, I remove it and clear the field. That makes the existing comment true again: with no detail, the container is empty. On a first load with detail content, replace into an empty container behaves exactly like add.

The field comment on zanNumber has to change because the default is now 0 and the fallback rules are new. The comment on the tag loop also has to change, because it no longer says that bad text throws. The comment about the server's liked state flipping the next tap to subtraction still holds, and now holds for the opposite case too.

Some things stay as they are. The equals(93) comparison on TAG_CODE, the share popup, the clipboard copy and the WeChat request are not part of this problem. The test that iterates over the page classes only refers to the class itself, and no public or protected name changes here.

A test should pin down several cases. A tag 93 with text "5" and not liked should show "5" and the empty icon right after initData, and read 6 after one tap. The same tag marked liked should show "5" with the filled icon, then 4 after a tap. Text "abc" or "" should show "0" without throwing. An item with no tag 93 should show "0" and then 1. A liked item with count "0" should stay at 0 after a tap, with the empty icon. Calling initData twice, first with liked and kept and then with neither, should leave both icons empty and both flags false, with one detail fragment in the container.

@@ -51,10 +51,11 @@
     private Drawable zaned, keeped, zan, keep;
     private boolean isZan = false, isKeep = false;
     /**
-     * Like count shown on the button; initData replaces it from the like tag, then each tap adds
-     * or removes one.
-     */
-    private int zanNumber = 1;
+     * Like count shown on the button; initData replaces it from the like tag, or sets it to 0 when
+     * there is no like tag or its text is not a number, then each tap adds or removes one without
+     * going below 0.
+     */
+    private int zanNumber = 0;
     private Fragment fragment;
     private View view;
     /**
@@ -77,31 +78,28 @@
                 // The flag and the count move together, so repeated taps swing between two values.
                 // For example, a server count of 5 that is not yet liked goes 6, 5, 6.
                 if (isZan) {
-                    tv_dianzan_number.setCompoundDrawables(null, zan, null, null);
                     isZan = false;
-                    zanNumber--;
+                    // Never goes below zero, even when the server marked the item liked with a
+                    // count of 0.
+                    if (zanNumber > 0) {
+                        zanNumber--;
+                    }
                 } else {
                     isZan = true;
-                    tv_dianzan_number.setCompoundDrawables(null, zaned, null, null);
                     zanNumber++;
                 }
+                // The icon and the text are written after the counter changes, so they always show
+                // the updated value.
+                showZanState();
                 tv_dianzan_number.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_recycleview_zan));
-                // The text is written after the counter changes, so it always shows the updated
-                // value.
-                tv_dianzan_number.setText(String.valueOf(zanNumber));
 
                 break;
             case R.id.tv_shoucang:
 
                 // Keeping only swaps the icon and flag; unlike liking, no number is shown or
                 // counted.
-                if (isKeep) {
-                    tv_shoucang.setCompoundDrawables(null, keep, null, null);
-                    isKeep = false;
-                } else {
-                    isKeep = true;
-                    tv_shoucang.setCompoundDrawables(null, keeped, null, null);
-                }
+                isKeep = !isKeep;
+                showKeepState();
                 tv_shoucang.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_recycleview_zan));
                 break;
             case R.id.tv_share:
@@ -158,36 +156,37 @@
         tv_author.setText(data.getPUBLISHER());
         tv_release_time.setText(data.getFROM_NOW_TIME());
         tv_total.setText(data.getWORD_COUNT());
+        // Starts from a clean state, so a later load does not keep the flags of an earlier one.
+        isZan = false;
+        zanNumber = 0;
         // Only tags whose TAG_CODE equals 93 are read; every other tag is ignored.
-        if(data.getMESSAGE_TAG().size()!=0){
+        if(data.getMESSAGE_TAG() != null && data.getMESSAGE_TAG().size()!=0){
             for (CommonInformationTag temp:data.getMESSAGE_TAG()){
                 // The like tap counts on from the server's count and like state.
                 if (temp.getTAG_CODE().equals(93)){
-                    tv_dianzan_number.setCompoundDrawables(null, zan, null, null);
                     // Parses the tag's text as the count, for example "12" gives 12; text that is
-                    // not a number throws NumberFormatException.
-                    zanNumber = Integer.valueOf(temp.getTAG_TEXT());
-                }
-                // When the server says the user already liked the item, the filled icon and isZan
-                // = true make the next tap subtract instead of add.
-                if (temp.getTAG_CODE().equals(93)&&temp.getIS_LIKED()){
-                    tv_dianzan_number.setCompoundDrawables(null, zaned, null, null);
-                    isZan = true;
-                    tv_dianzan_number.setText(temp.getTAG_TEXT());
+                    // not a number gives 0.
+                    zanNumber = parseZanNumber(temp.getTAG_TEXT());
+                    // When the server says the user already liked the item, isZan = true makes the
+                    // next tap subtract instead of add.
+                    isZan = Boolean.TRUE.equals(temp.getIS_LIKED());
                 }
             }
 
         }
-        // Restores the kept state, so the first tap on keep un-keeps the item.
-        if (data.getIS_KEEPED()){
-            tv_shoucang.setCompoundDrawables(null, keeped, null, null);
-            isKeep = true;
-        }
-        // The detail fragment is added only when there is detail content; otherwise the container
-        // stays empty.
+        // The icon and the count are always written, whether or not the item is already liked.
+        showZanState();
+        // Restores the kept state either way, so the first tap on keep flips what the server sent.
+        isKeep = Boolean.TRUE.equals(data.getIS_KEEPED());
+        showKeepState();
+        // The detail fragment is shown only when there is detail content; otherwise the container
+        // stays empty, and a fragment from an earlier load is taken out.
         if(!TextUtils.isEmpty(data.getMESSAGE_DETAIL())){
             fragment = X5WebViewFragment.newInstance(data.getMESSAGE_DETAIL(), "detail");
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContain, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContain, fragment).commit();
+        } else if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            fragment = null;
         }
 
     }
@@ -267,6 +266,37 @@
     }
 
     /**
+     * Writes the like icon and count from isZan and zanNumber, so both always match the flags.
+     */
+    private void showZanState() {
+        tv_dianzan_number.setCompoundDrawables(null, isZan ? zaned : zan, null, null);
+        tv_dianzan_number.setText(String.valueOf(zanNumber));
+    }
+
+    /**
+     * Writes the keep icon from isKeep.
+     */
+    private void showKeepState() {
+        tv_shoucang.setCompoundDrawables(null, isKeep ? keeped : keep, null, null);
+    }
+
+    /**
+     * Reads the like tag's text as a count, for example " 12" gives 12; empty text, text that is
+     * not a whole number and negative numbers give 0.
+     */
+    private int parseZanNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Does nothing when no popup is showing. Otherwise it dismisses the popup and drops the
      * reference so showMyDialog rebuilds it next time.
      */
